When a table-name dataset's column list does not match the entity definition's schema, registration fails with a generic "do not contain the same fields" error. The error does not say which table is involved or which fields differ. With a wide table, or a column name that differs by one letter or by case, the user has to compare both lists by hand. The error should name the table and list the schema fields missing from the columns and the columns not in the schema. The existing wording should stay at its start so current checks on it keep working.

Today `registerEntityDefinition` calls `assertDatasetAndSchemaMatch` with the schema and the dataset's `getListColumns()` before delegating to super. That check returns early on a null list. Otherwise it turns the list into a `HashSet` and compares it with `schema.getEntries().keySet()`. If they differ it throws an `IllegalStateException` with one fixed sentence. The comparison itself is sound: order and duplicates are ignored, and an empty list matches only an empty schema. The weakness is what the failure tells the user. The exception says the two sides differ but not how, and it does not say which dataset caused it.

The check already has both sets in hand when it fails, so the useful information costs almost nothing to produce. The schema fields minus the column set are the columns the dataset forgot. The column set minus the schema fields are the columns the schema does not know. Either side may be empty, and when the sets differ at least one of them is non-empty.

Take a dataset with columns [id, nme] and a schema with fields {id, name}. Today the user gets "EntityDefinition schema and Dataset listColumns do not contain the same fields" and nothing more. With the new lines the message keeps that sentence and appends " (table people); schema fields missing from listColumns: [name]; listColumns not in schema: [nme]", assuming the table is called people. For columns [id] against {id, name}, only the first clause appears: "... (table people); schema fields missing from listColumns: [name]". The clause with nothing to report is omitted rather than printed as an empty list.

I keep the existing sentence as the start of the message and pull it into a constant. A test that matches on that text with a contains or startsWith check keeps passing. The exception type stays `IllegalStateException`. Registration failing before super, so nothing is stored and no pool is built, does not change. The only difference a caller notices is the longer message, which is what is being asked for. A test asserting the exact old message would need updating, but that is the point of the change.

The schema's entries map may iterate in any order, and so does the `HashSet` built from the columns. Printing the differences straight from those sets would give messages that vary between runs for the same input. That is annoying in logs and makes the message hard to assert in a test. So I copy each difference into a `TreeSet`, giving sorted, stable output. A dataset column list could hold a null element, because the `HashSet` in the current check accepts one. A plain natural-order `TreeSet` would then throw a `NullPointerException` and hide the real error. I build the sorted sets with `Comparator.nullsFirst(Comparator.naturalOrder())` so a null sorts first and prints as "null". The subsequent `removeAll` calls on such a set are safe. Depending on sizes, they either call `remove(null)` on the tree, which the comparator handles, or `contains` on the other `HashSet`, which accepts null.

To name the table I pass `dataset.getTableName()` into the check as a third parameter. The method is private, so changing its signature affects nobody else. The same getter is already used in `entityDefinitionToTable`, so it is a known part of the dataset. If the table name is null, the `StringBuilder` simply appends "null". That is acceptable, and better than a second failure inside the error path. I considered passing the whole dataset instead of the name and its columns. Keeping two plain values keeps the check independent of the dataset type and easy to reason about.

The message building goes into a small static helper next to the check rather than inline in the throw. The condition stays a one-line comparison and the formatting reads on its own. The helper takes the two sets the check already built, so the fast path, where the sets are equal, does no extra work. Only a failing registration pays for the copies and the string building.

I considered reporting the mismatch through the class's unused logger as well. The exception already propagates to the caller that supplied the bad definition, and logging it again would add nothing that task asks for. Another option was to make the comparison case-insensitive, since a case difference is a likely cause of mismatches. But that would change which definitions are accepted, and it is a separate decision. Here I only make the existing rejection explain itself.

The comments need care. The javadoc on `assertDatasetAndSchemaMatch` gets a sentence describing the message and the [id, nme] example. The javadoc on `registerEntityDefinition` gains a note that the table name is passed only for the message. The class header comment still holds as written: it says registration checks that the column list names exactly the schema fields. The existing example of [id] against {id, name} throwing `IllegalStateException` remains true.

A test should register a definition whose schema is {id, name} against a dataset with columns [id, nme]. It should assert that the exception message contains the old sentence, the table name, "[name]" after the missing-fields label and "[nme]" after the not-in-schema label. A second case with only a missing field should check that the not-in-schema label is absent. A dataset with a null column should produce the descriptive message rather than a `NullPointerException`. The existing case that registers `entity("people", "id")` and expects a throw keeps working, because the exception type is unchanged.

@@ -5,9 +5,11 @@
  */
 package org.talend.components.jdbc.ee.tea;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -33,6 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(JdbcTableNameEntityManager.class);
 
+    private static final String FIELD_MISMATCH_MESSAGE =
+            "EntityDefinition schema and Dataset listColumns do not contain the same fields";
+
     /**
      * Returned by getJdbcSourceTeaService, from which the base class builds pools and reads the
      * fetch size.
@@ -50,14 +55,15 @@
 
     /**
      * The check runs before super, so a mismatched definition is never stored and no pool is
-     * created for it.
+     * created for it. The table name is passed only so the error message can point at the dataset.
      */
     @Override
     public synchronized void registerEntityDefinition(final EntityDefinition entityDefinition,
             final Supplier<TeaRecordBuilder> recordBuilderSupplier,
             final TableNameDataset dataset,
             final JdbcConnection jdbcConnection) {
-        assertDatasetAndSchemaMatch(entityDefinition.getSchema(), dataset.getListColumns());
+        assertDatasetAndSchemaMatch(entityDefinition.getSchema(), dataset.getListColumns(),
+                dataset.getTableName());
         super.registerEntityDefinition(entityDefinition, recordBuilderSupplier, dataset, jdbcConnection);
     }
 
@@ -65,16 +71,41 @@
      * A null column list skips the check. Both sides are compared as sets, so order and duplicates
      * do not matter. Example: columns [id, name, id] against schema fields {id, name} pass, while
      * [id] against {id, name} throws IllegalStateException. An empty list passes only against a
-     * schema with no entries.
+     * schema with no entries. On a mismatch the message names the table, the schema fields missing
+     * from the columns and the columns missing from the schema, each sorted by name. Example:
+     * [id, nme] against {id, name} reports missing [name] and unexpected [nme].
      */
-    private void assertDatasetAndSchemaMatch(final TeaSchema schema, final List<String> listColumns) {
+    private void assertDatasetAndSchemaMatch(final TeaSchema schema, final List<String> listColumns,
+            final String tableName) {
         if (listColumns == null)
             return;
         HashSet<String> listColumnSet = new HashSet<>(listColumns);
         Set<String> schemaEntryNameSet = schema.getEntries().keySet();
         if (!schemaEntryNameSet.equals(listColumnSet))
-            throw new IllegalStateException(
-                    "EntityDefinition schema and Dataset listColumns do not contain the same fields");
+            throw new IllegalStateException(describeMismatch(tableName, schemaEntryNameSet, listColumnSet));
+    }
+
+    /**
+     * Sorted copies keep the message stable whatever the iteration order of either set; a null
+     * column sorts first instead of failing the sort. An empty side is left out of the message.
+     */
+    private static String describeMismatch(final String tableName, final Set<String> schemaEntryNameSet,
+            final Set<String> listColumnSet) {
+        Set<String> missingColumns = new TreeSet<>(Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+        missingColumns.addAll(schemaEntryNameSet);
+        missingColumns.removeAll(listColumnSet);
+        Set<String> unexpectedColumns = new TreeSet<>(Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+        unexpectedColumns.addAll(listColumnSet);
+        unexpectedColumns.removeAll(schemaEntryNameSet);
+        StringBuilder message = new StringBuilder(FIELD_MISMATCH_MESSAGE)
+                .append(" (table ")
+                .append(tableName)
+                .append(')');
+        if (!missingColumns.isEmpty())
+            message.append("; schema fields missing from listColumns: ").append(missingColumns);
+        if (!unexpectedColumns.isEmpty())
+            message.append("; listColumns not in schema: ").append(unexpectedColumns);
+        return message.toString();
     }
 
     @Override
